The crash reporting and tracking flags can be read through the settings manager but not changed through it, so callers write raw strings into the settings store. The two flags use different encodings ("true" versus "1"), which makes wrong writes easy. Setting either flag should be possible directly.

Right now `isCrashlyticsEnabled` treats only the exact string "true" under "crashlytics" as on. `isTrackingEnabled` treats only "1" under "tracking" as on, and falls back to the TRACKING_ENABLED_DEFAULT option when nothing is stored. The manager offers no way to write either value. Callers reach into the public store fields and write strings themselves: the settings screen writes `String.valueOf(boolean)` for crash reporting, and the tracking click listener writes "1". Each caller has to know which encoding belongs to which key.

The mismatch is a trap. Writing "true" under "tracking" makes `isTrackingEnabled` return false, because only "1" counts. Writing "1" under "crashlytics" makes `isCrashlyticsEnabled` return false. I want a boolean setter for each flag placed next to its getter. Then the encoding lives in one spot and matches what the getter reads. I keep both stored formats exactly as they are, since saved settings already use them. I don't unify them, because existing data would then read differently.

Each setter writes through `settingsStore`, the same store the getters read. It does not use the `settings`, `store` or `storage` aliases. Those are the same object, so existing callers that write through them keep working unchanged. Disabling tracking stores "0" rather than removing the key. Removing it would fall back to TRACKING_ENABLED_DEFAULT, which defaults to true. An explicit "off" has to stay off. Crash reporting stores "false" when disabled, which the getter already reads as off, and this matches what the settings screen writes today. No existing call changes behaviour.

A test should pin down the round trips. `setTrackingEnabled(false)` followed by `isTrackingEnabled()` gives false even when TRACKING_ENABLED_DEFAULT is true. `setTrackingEnabled(true)` stores "1" and reads back true. `setCrashlyticsEnabled(true)` stores "true" and reads back true, and `setCrashlyticsEnabled(false)` stores "false" and reads back false. For contrast: with nothing stored, tracking currently reads as true under the default option. After `setTrackingEnabled(false)` it reads false, because "0" is not "1".

@@ -141,6 +141,13 @@
     }
 
     /**
+     * Stores the flag as "true" or "false", the form isCrashlyticsEnabled reads.
+     */
+    public void setCrashlyticsEnabled(boolean enabled) {
+        this.settingsStore.put("crashlytics", String.valueOf(enabled));
+    }
+
+    /**
      * A fixed OFFLINE or ONLINE search method decides on its own. For any other method, the stored
      * switch must be "1" and the offline data must be usable.
      */
@@ -169,6 +176,14 @@
             return MainConfig.instance.getBooleanOption("TRACKING_ENABLED_DEFAULT", true);
         }
         return "1".equals(tracking);
+    }
+
+    /**
+     * Stores "1" or "0", the form isTrackingEnabled reads. Disabling writes "0" instead of
+     * removing the key, so the TRACKING_ENABLED_DEFAULT fallback no longer applies.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.settingsStore.put("tracking", enabled ? "1" : "0");
     }
 
     /**
